Every time a video row scrolls into view, the clip list opens a file stream just to read a modification date, builds a new date formatter, and throws and logs an exception for missing files. The date label should cost no more than reading file metadata.

The thumbnail, name, date and size are filled in on every bind in onBindViewHolder, which is the hottest path in this adapter. It calls getFileTime for each video row. getFileTime opens a FileInputStream on the video only to check that the file can be opened. It never reads from the stream, so opening and closing it is wasted work for every row. It also allocates a fresh SimpleDateFormat per call. For a missing file it constructs a FileNotFoundException and prints its stack trace, which is expensive and repeats each time that row is rebound.

FileInputStream fails when the file does not exist, is a directory, or cannot be read. I can get the same answer from metadata with f.isFile() and f.canRead(), and return null in those cases as today, so the date label still ends up empty. The formatter becomes one per-adapter field. That is safe because RecyclerView binds on the main thread, so the non-thread-safe SimpleDateFormat is never shared across threads. I am not moving the work to a background thread. That would mean async binding and view recycling checks, which is far more than this label needs.

The println of the date stays, so standard output is unchanged for readable files. One visible difference is that missing or unreadable files no longer print a stack trace. The returned value is still null, so callers of the label see the same thing. The field's formatter captures the default time zone and locale when the adapter is constructed, not at each bind. That only matters if the zone changes while the list is open. The doc comment on getFileTime describes the stream and the catch, so it has to be rewritten. A test should check that an existing file gives its yyyy-MM-dd date and that a missing path and a directory both give null.

Take a readable file last modified on 5 March 2019. Today the method opens and closes a stream and returns "2019-03-05". Afterwards it returns "2019-03-05" with no stream opened. For a deleted path, today it logs a FileNotFoundException trace and returns null. Afterwards isFile() is false and it returns null straight away.

@@ -45,6 +45,10 @@
     private final Context ctx;
     private final LayoutInflater inflater;
     private final int w;
+    /**
+     * Shared by every bind; only used on the main thread, so one instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private OnClickListener listener;
     /**
      * Holds Video and AdType entries. Any element that is not an AdType is cast to Video when
@@ -131,31 +135,17 @@
     }
 
     /**
-     * Opening the stream makes a missing or unreadable file throw, and the catch then logs the
-     * error and returns null. Otherwise the last-modified time is formatted as year-month-day
-     * joined by hyphens in the default time zone, printed to standard output and returned. The
-     * stream is never read and is closed in finally on both paths.
+     * A missing, non-regular or unreadable file yields null. Otherwise the last-modified time is
+     * formatted as year-month-day joined by hyphens in the default time zone, printed to standard
+     * output and returned. Only file metadata is read, so no stream is opened per bind.
      */
     private String getFileTime(File f) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date(f.lastModified()));
-            System.out.println("文件文件创建时间" + dateString);
-            return dateString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-
+        if (!f.isFile() || !f.canRead()) {
+            return null;
+        }
+        String dateString = dateFormat.format(new Date(f.lastModified()));
+        System.out.println("文件文件创建时间" + dateString);
+        return dateString;
     }
 
     @Override
